The event model carries everything needed to decide which stream to play and which overlay pages to draw, but it offers no way to ask. Each caller has to walk the raw stream and widget lists itself: find the first stream, match a stream by name or by a picture-in-picture source id, and filter widgets by their type string and show-on-stream names. That logic is easy to get subtly different in each place.

The event should answer these questions itself: the default stream, a stream by name or by source id, and the overlay widgets that show during a given stream. A widget that names no streams should show on every stream.

The class is a plain Gson model for an event. It exposes the backend's JSON fields as public members and has a handful of getters and a status mapping. Three of its fields carry rules that live only in comments. The `streams` comment says the first stream is the one played when none is asked for. The `Widget.type` comment says "overlay" marks a page drawn over the video. The `Addons.showonStream` list names the streams during which a widget shows. None of these rules is expressed in code, and there is no getter for `streams` at all, only direct field access.

Callers therefore carry these rules themselves. The player keeps a `List<Event.Widget> mOverlayWidgetList` and probably builds it by filtering `getWidgets()` on the type string and the show-on names. The stream manager loops over `Event.Stream` values. Every such loop repeats the same comparisons against raw strings and raw lists, and must handle null lists separately. A missing `addons` object or a missing `showon_stream` array is entirely plausible in backend JSON, so each of those loops also has to decide what that absence means.

I want to move those rules next to the data they interpret. Widget gets two small predicates: one saying whether it is an overlay, and one saying whether it shows while a named stream plays. The event gets a getter for its streams, the default stream, lookups by name and by source id, and a method that returns the overlay widgets for a given stream.

The type string belongs in a constant on `Widget`, since the doc comment already names the literal "overlay". Gson skips static fields by default, so a `public static final String TYPE_OVERLAY` in the nested class does not disturb deserialization. I update the field comment to point at the constant, so the comment and the code agree on the value.

The central design choice is the meaning of an absent show-on list. The comment only says the list names the streams during which the widget shows. I read a widget with no `addons`, a null `showonStream`, or an empty list as unrestricted, meaning it shows on every stream. The alternative, that it shows on none, would make a widget defined without addons invisible, and an overlay the backend bothered to send is presumably meant to appear. I treat an empty list the same way as a missing one. In JSON the two are hard to tell apart in intent, and "shown on no stream" is better expressed by not sending the widget at all. When the list is non-empty, a null stream name matches nothing, and otherwise matching is exact `contains`, which means case-sensitive equality with the names the backend sends.

For streams, `getDefaultStream()` returns the first element, or null when the list is null or empty, exactly as the field comment describes. `findStream(String name)` with a null name falls back to the default stream. That matches "the one played when none is asked for" and lets a caller pass through an optional requested name without branching. A name that matches nothing returns null rather than the default. Silently substituting another stream for an explicit request would hide a mismatch, and a caller that wants the fallback can easily chain it. `findStreamBySourceId(int)` matches on `sourceId`, which the `Stream` comment ties to picture-in-picture hotspots, so a hotspot tap can be resolved to a stream in one call. Both lookups skip null elements in the list, since Gson will produce those for `null` entries in a JSON array.

`getOverlayWidgets(String streamName)` keeps the backend's order. Drawing order may depend on it, so I use no sorting or set semantics. It returns `Collections.emptyList()` when `widgets` is null, so callers can iterate without a null check. Otherwise it returns a fresh `ArrayList`, so a caller that keeps the result, as the player's overlay list probably does, can hold or modify it without touching the event's own list. It also skips null widget entries. This needs imports for `ArrayList` and `Collections`.

Here is a concrete example. Take widgets A of type "overlay" with `showon_stream` ["main"], B of type "overlay" with no addons, and C of type "banner". Today there is no method that answers the question, and a caller comparing `type` to "overlay" and then calling `addons.getShowonStream().contains(...)` would throw on B. With the new code, `getOverlayWidgets("main")` returns [A, B] and `getOverlayWidgets("cam2")` returns [B]. C never appears because its type is not the overlay constant.

For streams, take [main with sourceId 1, cam2 with sourceId 2]. `getDefaultStream()` and `findStream(null)` both give main. `findStream("cam2")` gives cam2. `findStream("CAM2")` gives null. `findStreamBySourceId(2)` gives cam2, and `findStreamBySourceId(7)` gives null. With `streams` absent from the JSON, every one of these returns null instead of throwing.

Nothing existing changes. Every field keeps its name and `@SerializedName`, and the status constants and `updateStatus` are untouched. `getWidgets()` still returns the raw list, and `Addons.getShowonStream()` still returns the raw list. The wire format is unaffected because no serialized field is added. The callers that use `getStatus`, `getDataUrl`, `getVideoStartTime` and the other getters compile and behave as before. Rewriting the player and the stream manager to use the new helpers is worth doing later, but it is separate work. This change only makes the event able to answer the questions.

A test should pin down several cases: the unrestricted case, with null addons, null list and empty list each showing on any stream, including a null stream name; exact-name matching in the restricted case; and overlay filtering that excludes other types and keeps order. It should also check that the returned list is empty rather than null when `widgets` is null. On the stream side, it should cover the default stream for null and empty `streams`, the null-name fallback in `findStream`, a non-matching name returning null, and source-id lookup, including a list that contains a null element.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,11 +70,30 @@
     }
 
     public static class Widget {
+        /** Type of a widget that is a page drawn over the video. */
+        public static final String TYPE_OVERLAY = "overlay";
+
         @SerializedName("id")     public String id;
-        /** "overlay" for a page drawn over the video. */
+        /** TYPE_OVERLAY for a page drawn over the video. */
         @SerializedName("type")   public String type;
         @SerializedName("url")    public String url;
         @SerializedName("addons") public Addons addons;
+
+        /** Whether the widget is a page drawn over the video. */
+        public boolean isOverlay() {
+            return TYPE_OVERLAY.equals(type);
+        }
+
+        /**
+         * Whether the widget shows while the named stream plays. A widget that names no
+         * streams (no addons, or a missing or empty list) shows on every stream.
+         */
+        public boolean isShownOnStream(String streamName) {
+            if (addons == null || addons.showonStream == null || addons.showonStream.isEmpty()) {
+                return true;
+            }
+            return streamName != null && addons.showonStream.contains(streamName);
+        }
     }
 
     public static class Addons {
@@ -116,8 +137,69 @@
         return diagInfoInterval;
     }
 
+    public List<Stream> getStreams() {
+        return streams;
+    }
+
+    /** The stream played when none is asked for: the first one, or null if there are none. */
+    public Stream getDefaultStream() {
+        if (streams == null || streams.isEmpty()) {
+            return null;
+        }
+        return streams.get(0);
+    }
+
+    /**
+     * The stream of the given name, or the default stream for a null name. Null if no stream
+     * has that name.
+     */
+    public Stream findStream(String name) {
+        if (name == null) {
+            return getDefaultStream();
+        }
+        if (streams == null) {
+            return null;
+        }
+        for (Stream stream : streams) {
+            if (stream != null && name.equals(stream.name)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /** The stream whose picture-in-picture hotspots carry the given source id, or null. */
+    public Stream findStreamBySourceId(int sourceId) {
+        if (streams == null) {
+            return null;
+        }
+        for (Stream stream : streams) {
+            if (stream != null && stream.sourceId == sourceId) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
     public List<Widget> getWidgets() {
         return widgets;
+    }
+
+    /**
+     * The overlay widgets that show while the named stream plays, in the order the backend
+     * sent them. Never null.
+     */
+    public List<Widget> getOverlayWidgets(String streamName) {
+        if (widgets == null) {
+            return Collections.emptyList();
+        }
+        List<Widget> result = new ArrayList<>();
+        for (Widget widget : widgets) {
+            if (widget != null && widget.isOverlay() && widget.isShownOnStream(streamName)) {
+                result.add(widget);
+            }
+        }
+        return result;
     }
 
     /** One of the STATUS_* values, as last set by updateStatus. */
